The test helpers can put the device into only one location state: permission granted, GPS on, and a last known fix. Nothing can put it back into a state where location is unusable, and Robolectric keeps that state for the rest of a test once it is set. So the address and map tests cannot reach the paths where the user has refused location or has GPS switched off. Those are the paths where the app probably has to ask for permission or fall back to a typed address. Please add ways to simulate each of those two conditions.

Today `locatedAt` does three things against Robolectric shadows. It grants `ACCESS_FINE_LOCATION` on the application, enables `GPS_PROVIDER` on the shadowed `LocationManager`, and stores a `Location` built from the given latitude and longitude as that provider's last known fix. This is the only location helper there is, and every step of it pushes towards a usable location. The map tests call it more than once in a single test to move the user around. That works because each call simply overwrites the fix.

What is missing is the other direction. The shadows keep their state for the rest of a test. After one call to `locatedAt`, a later step cannot make the permission refused, the GPS provider disabled, or the last known location empty again, unless the test reaches into the shadows itself. The address screen almost certainly branches on exactly these checks: the permission, then whether the provider is on, then the fix. So the interesting failure paths cannot be reached through the helpers that the rest of the suite uses.

I want two new helpers that describe the states the way a user would produce them. The first is "location refused": the permission is denied, GPS stays on and there is no fix. The second is "GPS off": the permission is granted, the provider is disabled and there is no fix. I keep the other two settings at their good values in each case. That way a test isolates one cause, and an assertion about a permission prompt cannot pass because of the GPS check, or the other way round. In both states the fix is cleared. A stale fix from an earlier `locatedAt` in the same test would otherwise still answer `getLastKnownLocation`, and code that reads the fix before it checks the provider would look located when the test says it is not.

I could add boolean parameters to `locatedAt`, or overloads of it. But a call like `locatedAt(0, 0, false, true)` reads badly, coordinates make no sense when there is no fix, and every existing call would have to stay exactly as it is anyway. Instead I move the three shadow calls into one private helper. It takes whether the permission is granted, whether GPS is on, and the fix, which may be null. `locatedAt` builds its fix and passes true, true and that fix. The two new methods pass their own combination and null. The helper keeps the existing order: permission first, then the provider, then the fix. So the existing comment about code seeing both checks before it reads the fix still holds, and it moves into the helper with the calls it describes.

For refusal the shadow application offers `denyPermissions` next to the `grantPermissions` already in use, so no new import is needed. `setProviderEnabled` already takes a boolean. `setLastKnownLocation` accepts a null location, which makes the shadowed manager return null for that provider. Only `GPS_PROVIDER` and fine location are touched, as today. If the app also consults the network provider or coarse location, that still has to be checked. That would be a later extension, not something these helpers should guess at.

Here is an example. With `locatedAt(19.6981, -101.1881)` the result is the same as now: the permission is granted, GPS is enabled, and the last known GPS location has latitude 19.6981 and longitude -101.1881. Now suppose a test first calls `locatedAt(19.702963, -101.196335)` and then wants GPS to be off. Today it has no helper for that, and the fix at 19.702963 stays readable. With the GPS-off helper the provider reports disabled, the permission stays granted, and `getLastKnownLocation(GPS_PROVIDER)` returns null. With the refusal helper the permission check fails while the provider still reports enabled.

The two comments that sum up the file also need to match. The file header says the helpers "set a location fix", and the class comment lists "a location" among what they do. Both now also say that location can be taken away. I rewrap the header lines to keep the comment's width.

A test should pin down each state separately. After the refusal helper, the map screen should not use any coordinates and should take its permission path. After the GPS-off helper, it should take its provider-disabled path, with a snackbar or dialog as the app defines it. A follow-up call to `locatedAt` in the same test should restore the located behaviour, which shows that the states can be switched back and forth within one test.

@@ -1,9 +1,9 @@
 /*
  * Helpers that act as the user and the device for the address and checkout tests. They open drawer
- * items, drag on views, set a location fix, build geocoder places and saved addresses, put meals
- * in the cart, and send commands to the back office's control port. State goes into the app
- * through Robolectric shadows and Preferences before the code under test reads it, and the waits
- * run through AppHost.
+ * items, drag on views, set a location fix or take location away, build geocoder places and saved
+ * addresses, put meals in the cart, and send commands to the back office's control port. State
+ * goes into the app through Robolectric shadows and Preferences before the code under test reads
+ * it, and the waits run through AppHost.
  */
 package com.weldanex.foodnow;
 
@@ -37,7 +37,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the address and checkout tests do as a user and a device: drawer items, swipes, a location, texts on screen. */
+/** What the address and checkout tests do as a user and a device: drawer items, swipes, a location or none, texts on screen. */
 class Screens {
 
     /** Waits for the first menu sync's categories, whose arrival rebuilds a categories screen still shown over a step taken just before. */
@@ -90,16 +90,22 @@
 
     /** Location granted, GPS on, and this last known fix. */
     static void locatedAt(double latitude, double longitude) {
-        Context app = RuntimeEnvironment.getApplication();
-        // Grants fine location and enables GPS, so code that checks either sees them before it
-        // reads the fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locationState(true, true, fix);
+    }
+
+    /** Location refused by the user: no permission, GPS still on, and no last known fix. */
+    static void locationDenied() {
+        // GPS stays on so that only the permission check can stop the code under test.
+        locationState(false, true, null);
+    }
+
+    /** GPS switched off: permission granted, provider disabled, and no last known fix. */
+    static void gpsOff() {
+        // The permission stays granted so that only the provider check can stop the code under test.
+        locationState(true, false, null);
     }
 
     /** A place the geocoder knows. */
@@ -152,4 +158,19 @@
             return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
         }
     }
+
+    /** Puts fine location, the GPS provider and its last known fix, which may be null, in the given state. */
+    private static void locationState(boolean granted, boolean gpsOn, Location fix) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Sets the permission and the provider first, so code that checks either sees them before
+        // it reads the fix.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
